The Eldericht enchanter holds items, but a redstone comparator placed against it always reads nothing. Players building contraptions around the enchanter have no way to tell from redstone whether anything is loaded in it or how full it is, unlike vanilla containers such as chests. The enchanter should give comparators a signal based on how full its slots are: zero when empty, rising as the slots fill. When the enchanter is broken or replaced, neighbouring comparators should update at once rather than keep showing the old level.

The block already treats its block entity as a container. The removal hook hands an ElderichtEnchanterBlockEntity to Containers.m_19002_, which accepts a Container, so the block entity is a Container at the type level. Despite this, the block never says it has an analog output. Without an override of m_7278_, the block keeps the default answer of false, and a comparator facing it reads zero whatever is inside.

The gap is specific to this block's job. It is an item-holding station with a menu, and redstone readout of its contents is the usual way such blocks talk to the world. That is why I want to fix it here and not treat it as a generic cleanup.

The fix takes two overrides. m_7278_ returns true, so comparators ask the block for a level. m_6782_ looks up the block entity at the position and, when it is an ElderichtEnchanterBlockEntity, returns AbstractContainerMenu.m_38938_ of it. This is the standard helper for reading a container's fill level. It sums each slot's count relative to its maximum stack size, scales the total to the 1–15 range, and returns 0 only when every slot is empty. If anything else stands at the position, or nothing does, the method returns 0. AbstractContainerMenu is already imported for the menu provider, so no new import is needed.

I considered computing the level by hand, looping over the slots with the container's size and item getters. That would copy the vanilla formula and could drift from how chests and hoppers report. Calling the helper keeps the enchanter consistent with every other container a player already knows. I also considered the other helper, which takes any BlockEntity and checks for Container itself. The explicit instanceof on ElderichtEnchanterBlockEntity mirrors the removal hook's pattern, and it makes the "wrong or missing block entity gives 0" case readable right where it happens.

The second half is removal. When the enchanter is broken or replaced by another block, m_6810_ drops the contents and then calls super. Comparators next to it may still hold the last signal until something else pokes them. Inside the branch that drops the contents, I add world.m_46717_(pos, this) right after the drop, so neighbouring comparators re-read the position straight away. I keep the call inside the instanceof branch, because with no enchanter block entity there were no contents to report in the first place.

The existing comment on that method says that same-block state changes skip the container step and the super call. With the new call it also skips the comparator update. That is correct, because a state change within the same block keeps the block entity and its items, so the signal does not change. I extend the comment so it stays true.

Live updates while the block stands are a separate question. Comparators refresh when the block entity's m_6596_ runs, since vanilla BlockEntity notifies output-signal neighbours from there. Whether inserting or taking items through the Eldericht enchanting GUI triggers that call depends on the block entity and the menu. It is probably done already, as is usual for inventory block entities, but it still has to be checked in game. If it is missing, the comparator would only update on neighbour changes, and that belongs in the block entity, not here.

Here are some examples. With the current lines, an empty enchanter and a completely full one both give a comparator level of 0, because m_7278_ is never overridden. With the new lines, the empty enchanter still gives 0. One that holds even a single item gives at least 1, since the helper adds one to any non-empty result. One whose every slot holds a full stack gives 15. Breaking a full enchanter today leaves an adjacent comparator showing whatever it last computed, which is 0 anyway. After the change, the comparator drops from its real level to 0 as soon as the removal runs.

Other behaviour stays untouched. The constructor properties, the light-block value of 0 from m_7753_, the screen title "Eldericht Enchanter", the menu construction, m_7246_, m_142194_ and the block-event routing in m_8133_ all stay the same. The registration of the block goes through the no-argument constructor, and that constructor does not change, so it keeps working. No stored data or network format changes. The comparator level is computed on demand from the items the block entity already saves.

I also update the file header and the class Javadoc so both mention comparator output. The header lists what sets this block apart from the pillars, and a reader should learn there that the enchanter reports its fill level to redstone.

A test should pin down a few things. The block reports an analog output. m_6782_ gives 0 for an empty enchanter, 15 when every slot is full, and a value between 1 and 14 for a partial fill. It gives 0 when the position holds no ElderichtEnchanterBlockEntity. Breaking a loaded enchanter drops its items and leaves an adjacent comparator at 0 on the same tick. A same-block state change neither drops items nor changes the comparator reading.

@@ -4,6 +4,8 @@
  * ElderichtEnchantGUIMenu gets the player's inventory and a buffer with the clicked position. The
  * screen's provider is a fresh anonymous one per click, separate from the block entity m_7246_
  * hands out. Unlike the pillars, its constructor uses m_60913_(5f, 1200f) and adds m_60999_.
+ * Comparators next to it read how full the block entity's slots are, and they are told to
+ * re-read when the enchanter is removed.
  */
 package net.mcreator.gameburnner.block;
 
@@ -34,7 +36,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The Eldericht enchanter, with item slots; using it opens the Eldericht enchanting GUI.
+ * The Eldericht enchanter, with item slots; using it opens the Eldericht enchanting GUI and a
+ * comparator against it reads how full the slots are.
  */
 public class ElderichtEnchanterBlock extends Block implements EntityBlock {
 	public ElderichtEnchanterBlock() {
@@ -45,6 +48,22 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// The same 0 for every state and position.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators ask this block for a signal level.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileentity = world.m_7702_(pos);
+		// Fill level of the slots, 0 when empty or when no enchanter block entity stands at pos.
+		if (tileentity instanceof ElderichtEnchanterBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
 	}
 
 	@Override
@@ -94,12 +113,15 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Same-block state changes skip this body entirely, so neither the container step nor the
-		// super call runs for them.
+		// Same-block state changes skip this body entirely, so neither the container step, the
+		// comparator update nor the super call runs for them.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof ElderichtEnchanterBlockEntity be)
+			if (blockEntity instanceof ElderichtEnchanterBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Neighbouring comparators re-read pos now that the contents are gone.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
